The exported copy of an installed certificate is not really a copy where its validity dates are concerned. validFrom and validTo are the very Date objects that the InstalledCertificate holds, so moving one of them on either side silently moves the other, and the same happens to anyone who adjusts a date obtained from the export object. An export record should keep the validity period it was given. Make both dates independent of the entity and of callers, in both directions. Exported values, the kind of date held and missing dates must stay as they are today.

The class calls itself a flat export copy of one installed certificate, and fromEntity is where the copy is made. For the two validity bounds it passes the result of getValidFrom and getValidTo straight into the matching setters. The setters assign the reference they receive, and the getters return the stored reference. No step along that path creates a second date.

That matters because java.util.Date is mutable. A single setTime call changes the instant for everyone who holds the object. So after fromEntity returns, the entity and the export object can both hold one Date for validFrom and another for validTo, assuming the entity's getters return their own fields, as is probable. The words "export copy" then promise more than the code delivers, and a certificate's validity period is exactly the sort of value that must not drift between being captured and being written out.

Take an entity whose validFrom stands at 1600000000000 milliseconds. I call fromEntity, and afterwards some code calls setTime(0) on the entity's date. Under the present lines getValidFrom().getTime() on the export object gives 0, because it is the same object. With copies taken in the setter it gives 1600000000000, the value at the time of the export, whatever happens to the entity later.

The other direction fails as well. Suppose validTo is 1700000000000 and a consumer wants the start of that day, so it takes getValidTo() and sets it to 1699920000000. Today that rewrites the export object's own bound, and the entity's too if the object came from fromEntity. A getter that hands out a fresh copy leaves the consumer with its truncated date while the next call to getValidTo() still gives 1700000000000. Copying only on the way in would protect the entity but leave this second leak open, so I want both.

I considered cloning only inside fromEntity, which would be the smallest step. It would cover the entity, but not an object filled through its public setters by other code, and it would do nothing for the getters. The import service walks the certificates of a device export, and it probably passes these dates on into an entity, so the accessors are the boundary that counts in both directions. With the copying placed there, fromEntity needs no special handling, only a remark on why the plain setter calls are enough.

Another route is to store the bounds as long values or as java.time types. That would remove the mutability altogether, but it changes the fields of a class whose purpose is to be turned into JSON. Depending on whether the JSON library reads fields or accessors, the exported form could change with it, and existing exports might no longer read back. The field types, the accessor names and their signatures therefore remain exactly what they are.

How to copy is a real choice. The obvious new Date(date.getTime()) always yields a plain java.util.Date. If the entity comes from a persistence layer, its dates may well be java.sql.Timestamp instances, and that constructor would drop both the subclass and any precision below a millisecond. It would also upset comparisons, since Timestamp.equals returns false for a plain Date. Calling clone keeps the runtime class and the nanoseconds, so whatever the export held before, it holds an equal value of the same kind afterwards. For a Timestamp with 123456789 nanoseconds, clone keeps all nine digits, where the constructor route would keep 123 milliseconds.

Missing dates need care. The present setters accept null and the getters return it, so an entity without a validTo exports a null validTo today. A bare clone call would turn that into a NullPointerException, which would be a regression. A small private static helper that answers null with null and otherwise clones keeps this in one spot and serves all four accessors. The documented exception for a null installedCertificate is untouched, because it arises at the first getter call on the entity, before any date is involved.

Only the dates need this. The common name, the distinguished names, the certificate data and the fingerprint are Strings, which nobody can alter in place, and certificateType is most likely an enum. Copying those would add nothing, so they go on being assigned directly, and the opening comment should say that the dates are the exception.

There is one difference a caller can notice. Code that changes the export object by mutating the result of getValidFrom or getValidTo, or by mutating a date after passing it to a setter, will no longer have that effect; it has to call the setter with the new value. Two successive getter calls also return equal but distinct objects. I regard that as the point of the fix, though the import service is probably worth a quick look to confirm that it only reads the dates.

Several comments need to follow. The field comment should say whose dates these are, while its remark that nobody checks whether validFrom precedes validTo still holds, since I add no such check. The method comment says there is no null handling, which is no longer quite right once the dates pass through a null-aware helper, so it should separate a null value from a null entity.

A test should pin four things: mutating the entity's dates after fromEntity leaves the export object alone; mutating a date returned by a getter leaves both the export object and the entity alone; a null date comes back as null from both bounds; and a Timestamp comes back as an equal Timestamp with its nanoseconds. Mutating a date after handing it to a setter directly deserves a case too, so that the protection is not tied to fromEntity alone.

@@ -1,8 +1,10 @@
 /*
  * Flat export copy of one installed certificate: fromEntity reads eight values from an
- * InstalledCertificate into the fields of the same name, and the rest are accessors.
- * CentralExportDeviceJSON.addInstalledCertificates calls it once per certificate, and no key is
- * involved.
+ * InstalledCertificate into the fields of the same name, and the rest are accessors with one helper.
+ * The two validity dates are mutable objects, so the accessors copy them on the way in and on the
+ * way out; the other six values are handed over as they are.
+ * CentralExportDeviceJSON.addInstalledCertificates calls fromEntity once per certificate, and no
+ * key is involved.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport.json.device;
 
@@ -17,6 +19,8 @@
   private String subjectDN;
   /**
    * The validity bounds are taken as given; nothing here checks that validFrom precedes validTo.
+   * The setters store copies, so neither field shares its Date with the entity or with a caller.
+   * Code in this class should assign them through the setters only.
    */
   private Date validFrom;
   private Date validTo;
@@ -29,8 +33,11 @@
   private String fingerprint;
 
   /**
-   * Copies the fields one to one with no null handling; a null installedCertificate throws
-   * NullPointerException at the first getter.
+   * Copies the fields one to one. A null value, a validity date included, stays null; a null
+   * installedCertificate throws NullPointerException at the first getter.
+   * <p>
+   * The validity dates are a snapshot: changing a Date of the entity afterwards does not change the
+   * returned object, and changing a Date of the returned object does not change the entity.
    */
   public static CentralExportInstalledCertificateJSON fromEntity(InstalledCertificate installedCertificate) {
     CentralExportInstalledCertificateJSON certificateJSON = new CentralExportInstalledCertificateJSON();
@@ -41,6 +48,7 @@
     certificateJSON.setFingerprint(installedCertificate.getFingerprint());
     certificateJSON.setIssuerDN(installedCertificate.getIssuerDN());
     certificateJSON.setSubjectDN(installedCertificate.getSubjectDN());
+    // The setters copy both dates, so the entity's own Date objects are not shared.
     certificateJSON.setValidFrom(installedCertificate.getValidFrom());
     certificateJSON.setValidTo(installedCertificate.getValidTo());
     certificateJSON.setX509Data(installedCertificate.getX509Data());
@@ -72,20 +80,34 @@
     this.subjectDN = subjectDN;
   }
 
+  /**
+   * Returns a copy of the lower validity bound, or null if there is none. Changing the returned
+   * Date has no effect on this object; use setValidFrom for that.
+   */
   public Date getValidFrom() {
-    return validFrom;
+    return copyOf(validFrom);
   }
 
+  /**
+   * Stores a copy of the given date. Later changes to the argument are not seen here.
+   */
   public void setValidFrom(Date validFrom) {
-    this.validFrom = validFrom;
+    this.validFrom = copyOf(validFrom);
   }
 
+  /**
+   * Returns a copy of the upper validity bound, or null if there is none. Changing the returned
+   * Date has no effect on this object; use setValidTo for that.
+   */
   public Date getValidTo() {
-    return validTo;
+    return copyOf(validTo);
   }
 
+  /**
+   * Stores a copy of the given date. Later changes to the argument are not seen here.
+   */
   public void setValidTo(Date validTo) {
-    this.validTo = validTo;
+    this.validTo = copyOf(validTo);
   }
 
   public String getX509Data() {
@@ -111,4 +133,17 @@
   public void setFingerprint(String fingerprint) {
     this.fingerprint = fingerprint;
   }
+
+  /**
+   * Returns an independent copy of the given date, or null for null. It clones instead of building
+   * a new Date from getTime(), so that a subclass such as java.sql.Timestamp keeps its type and its
+   * nanoseconds.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+
+    return (Date) date.clone();
+  }
 }
